The banner accepts any status code. A code other than the five it knows shows an empty bar that still waits out its timer, with nothing to point at the bad call. An unknown code should fail at once, and the error should name the value.

Today setSTATE copies whatever int it gets into STATE. Later, onViewCreated switches on STATE with only the literals 200, 500, 422, -119 and -120 as cases. A typo, or a raw server code such as 404, matches no case, so every panel keeps its default visibility and the user sees an empty strip at the top of the screen. Because timing defaults to true, show still schedules the two-second dismiss. The mistake flashes past without any message, and the root cause is far from the call that made it.

I want the failure at the point where the wrong value goes in. So setSTATE checks the value against the same five literals the switch uses. If it is not one of them, it throws IllegalArgumentException, and the message gives the rejected value and the accepted set. I compare with the literals and not with State_succeed and its siblings. Those statics are public and not final, and the switch keys on the literals, so the check has to agree with what the switch can actually show. STATE is also a public field, so a caller can assign it directly and skip the setter. For that path the switch gets a default branch that throws IllegalStateException with the same wording. Otherwise the silent empty banner would still be possible. I also update the comment above the switch, because unknown values no longer fall through quietly.

Valid callers behave as before. The base classes pass State_uploading, which is -119 as long as nobody reassigns it, so setSTATE(-119) stores the value and the uploading panel appears just as it does now. With setSTATE(404), the value is stored today, no panel shows and the dialog closes itself after 2000 ms. After the change the call throws "Unknown network state 404, expected one of 200, 500, 422, -119 or -120" and no dialog is shown. If STATE = 404 is assigned directly, onViewCreated now throws instead of rendering an empty view.

Tests should check that each of the five codes is accepted and stored, that values just outside the set (such as 201 and -121) are rejected with the value in the message, and that the default STATE of 200 still renders the succeed panel.

@@ -59,7 +59,15 @@
     }
 
     public void setSTATE(int STATE) {
+        if (!isKnownState(STATE)) {
+            throw new IllegalArgumentException("Unknown network state " + STATE
+                    + ", expected one of 200, 500, 422, -119 or -120");
+        }
         this.STATE = STATE;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == 200 || state == 500 || state == 422 || state == -119 || state == -120;
     }
 
     /**
@@ -91,7 +99,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A STATE outside these five matches no case, so no panel is made visible here.
+        // A STATE outside these five (possible when the public field is written directly) fails
+        // here instead of showing an empty banner.
         switch (STATE) {
             case 200:
                 binding.llSucceed.setVisibility(View.VISIBLE);
@@ -108,6 +117,9 @@
             case -120:
                 binding.llIm.setVisibility(View.VISIBLE);
                 break;
+            default:
+                throw new IllegalStateException("Unknown network state " + STATE
+                        + ", expected one of 200, 500, 422, -119 or -120");
         }
 
         // Raw screen coordinates are used so that moving the root with setTranslationX does not
